A response body can only be consumed sensibly by loading all of it into memory: bytes() collects everything into one array, string() builds on that, and a declared length above Integer.MAX_VALUE is refused. The raw stream avoids this but loses the check against the declared length, so a truncated reply goes unnoticed. Callers should be able to copy a body to an output stream, or read it as text in the media type's charset, piece by piece, and still get an IOException when the length does not match. What bytes() and string() return and throw today must stay the same.

Today the only checked way to consume a body is bytes(). It reads 1024-byte chunks into a ByteArrayOutputStream, closes the stream, calls toByteArray() and only then compares the declared length with content.length. string() starts from bytes(), so text takes the same route. The whole reply sits in memory before the caller sees any of it, and toByteArray() makes a second copy at the end.

The alternative is byteStream(), which hands out the raw stream. That keeps memory flat, but the comparison with the declared length lives after the loop in bytes(), so anyone reading the stream directly gets no check. A caller saving a large reply to disk has to choose between holding it all and missing a truncation. The Javadoc of bytes() also says it rejects declared lengths above Integer.MAX_VALUE, which is right for an array but leaves such a body with no checked route at all.

The real obstacle is where the check sits. It depends on the finished array, so nothing that works incrementally can share it. If the count is kept while bytes flow and the comparison is made when the underlying stream reports its end, every consumer can use the same rule. So I put the check into a private wrapper around byteStream(), a FilterInputStream that counts and, at the end of the stream, throws instead of returning -1 when the numbers disagree.

On top of that I want two public methods. writeTo copies the body to an OutputStream, and charStream returns a Reader that decodes with charset(). The copying loop that bytes() has today becomes the loop of writeTo, and bytes() calls it with its ByteArrayOutputStream. That leaves one loop and one length check rather than a second pair that could drift away from the first.

I consider simply adding a separate copy loop with its own comparison after it. That would serve the output stream but not the reader, because a Reader is handed to the caller and there is no point after the loop at which to compare. I also consider making byteStream() itself return the checked stream. That would change what existing users of the raw stream get, and one caller already wraps a body again with a length of -1L, so I leave the raw stream raw and keep the wrapper private.

Take a body declared as 10 bytes that delivers 8. Under the present lines bytes() reads 8, sees -1, closes the stream, and throws an IOException whose text carries 10 and 8. Under the new lines the first read returns 8 and sets the count to 8, and the next read sees -1 and throws the same message with 10 and 8 from inside the loop. The finally block then closes the stream. The message uses the same three table entries, and a long count prints the same digits as the int array length did. If closing itself fails, that exception wins in both versions, because the present code also closes before it compares.

Take a body of 5000 bytes with a declared length of -1. Today it ends up entirely in the buffer and again in the returned array. With writeTo, no more than 1024 bytes are held by this class at a time, and -1 still skips the comparison, so the sink receives 5000 bytes and nothing is thrown. A body longer than declared is still drained to its end before the mismatch is reported, so the actual count in the message stays the full count.

Streaming has one consequence that has to be written down: by the time a mismatch is known, the sink already has the bytes. In the example of 10 and 8, the sink holds 8 bytes when the exception arrives. There is no way around that without buffering, so the Javadoc tells callers to discard what was copied. writeTo closes the body stream, as bytes() does, but leaves the sink open, since the caller opened it and may want to write more.

For text, charset() already picks the media type's charset or a default, and an InputStreamReader over the checked stream takes care of characters whose bytes fall across two reads, which decoding chunk by chunk would get wrong. The comment in string() says it does not use the result of charset(). I keep that as it is, because callers parse JSON from string() and a different charset could change their text. The two methods can therefore decode differently for some bodies, and the new Javadoc names charset() so that this is explicit.

The reader belongs to the caller, who has to close it; closing it closes the body stream through the wrapper. A caller who stops halfway and closes gets no length check, which is right, since the end was never reached. The wrapper overrides the single-byte read as well as the array read, because FilterInputStream would otherwise pass single bytes through uncounted and a correct body could look short.

Apart from the methods themselves, the file comment has to mention the two new routes and that they consume the body as well, and the Javadoc of bytes() should point longer bodies to writeTo. One small difference remains inside bytes(): contentLength() is asked once more when the wrapper is built. For bodies made by create that is probably just a stored value, so I accept it.

Tests should pin down that bytes() still returns its content for a matching length and for -1, and still throws for 10 declared and 8 delivered with both numbers in the message. For writeTo they should check the copied bytes, the exception on a short and on an overlong body, that the body stream is closed and that the sink is not. For charStream, a multi-byte text delivered one byte at a time should come out intact, and a short body should end in an IOException rather than a quiet end of text.

@@ -1,7 +1,8 @@
 /*
  * Abstract reply body exposing media type, declared length and a raw InputStream; create wraps an
  * existing stream without reading it. bytes() drains the stream and closes it, so a body is
- * consumed once, and string() builds on bytes() while charset() reads the media type.
+ * consumed once, and string() builds on bytes() while charset() reads the media type. writeTo()
+ * and charStream() consume the body piece by piece, with the same check of the declared length.
  */
 package cn.com.dorrario.dfp.ccid.said.http;
 
@@ -9,8 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -48,7 +53,7 @@
     /**
      * Rejects declared lengths above Integer.MAX_VALUE, reads in 1024-byte chunks, then checks the
      * declared length: with 10 declared and 8 read it throws IOException, while -1 skips the
-     * check.
+     * check. Longer bodies can be consumed with writeTo, which does not hold them in memory.
      */
     public final byte[] bytes() throws IOException
     {
@@ -58,24 +63,29 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream inputStream = byteStream();
+        writeTo(byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the body to the sink in chunks of up to 1024 bytes, then closes the body stream but
+     * not the sink. A mismatch with the declared length throws IOException only after the bytes
+     * have been copied, so the caller should then discard what the sink received.
+     */
+    public final void writeTo(OutputStream sink) throws IOException
+    {
+        InputStream inputStream = checkedStream();
         byte[] bytes = new byte[1024];
         try {
             int readLen = 0;
             while ((readLen = inputStream.read(bytes)) != -1)
             {
-                byteArrayOutputStream.write(bytes, 0, readLen);
+                sink.write(bytes, 0, readLen);
             }
         } finally {
             // Closed in finally so the stream is released even if a read throws.
             inputStream.close();
         }
-        byte[] content = byteArrayOutputStream.toByteArray();
-        if (contentLength != -1 && contentLength != content.length) {
-            throw new IOException(StringTable.lookup(117771) + contentLength + StringTable.lookup(117772)
-                    + content.length + StringTable.lookup(117773));
-        }
-        return content;
     }
 
     public Charset charset()
@@ -84,6 +94,16 @@
         // Passes the charset from table entry 117775 as the default to MediaType.charset, and uses
         // that charset directly when there is no media type.
         return contentType != null ? contentType.charset(Charset.forName(StringTable.lookup(117775))) : Charset.forName(StringTable.lookup(117775));
+    }
+
+    /**
+     * Decodes the body with charset() as it is read. A mismatch with the declared length throws
+     * IOException where the text would end. The caller closes the reader, which closes the body
+     * stream.
+     */
+    public final Reader charStream()
+    {
+        return new InputStreamReader(checkedStream(), charset());
     }
 
     public final String string() throws IOException
@@ -103,4 +123,32 @@
         } catch (IOException e) {
         }
     }
+
+    // Wraps byteStream() to count the bytes read; at the end of the stream a count that differs
+    // from the declared length throws IOException, while -1 skips the check.
+    private InputStream checkedStream()
+    {
+        final long contentLength = contentLength();
+        return new FilterInputStream(byteStream()) {
+            private long count;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int readLen = in.read(buffer, offset, length);
+                if (readLen != -1) {
+                    count += readLen;
+                } else if (contentLength != -1 && contentLength != count) {
+                    throw new IOException(StringTable.lookup(117771) + contentLength + StringTable.lookup(117772)
+                            + count + StringTable.lookup(117773));
+                }
+                return readLen;
+            }
+        };
+    }
 }
